EBML reserves a variable-length integer whose data bits are all ones to mean "unknown", which streams use for elements whose size was not known when they were written. Today such a value comes back from the reader as an ordinary number: a single 0xFF byte reads as 127 with the marker stripped, exactly like a real size of 127 written in two bytes. Callers should be able to ask for unknown values to be reported as a distinct negative result, different from end of input and from an over-long length. Existing calls must keep returning what they return now.

The reader finishes every successful read with assembleValue(varintLength, scratchBuffer, condense) and returns whatever number comes out. That is right for ordinary integers, but EBML gives one pattern per length a special meaning: when every data bit after the length marker is set, the value is not a number at all but "unknown". Live streams use it for containers whose final size the writer could not go back and fill in.

The present return value hides this. Take the single byte 0xFF. Its marker is 0x80, so the length is 1, and with condense set the result is 0x7F, which is 127. Now take the two bytes 0x40 0x7F. The marker is 0x40, the length is 2, and the stripped result is again 127. The second is a genuine size of 127, written in two bytes precisely because the one-byte form is reserved. Both calls return the same long, so a parser that trusts it would treat an open-ended element as one that ends after 127 bytes.

The information does exist just after the read, since varintLength and the buffer still hold what was decoded. A caller could therefore work it out by comparing the result with the all-ones value for that length. I don't want to leave it there: each caller would have to repeat the seven-bits-per-byte arithmetic, read the decoder's fields before the next read overwrites them, and handle results with the marker kept differently from results with it stripped. The class that knows the marker layout is the right place for the test.

The method already reports special outcomes through negative numbers: -1 for end of input and -2 for a length above max. A third one, -3, fits that convention. It cannot collide with a real value, because the longest form is eight bytes and its first byte is 0x01, so even with the marker kept the top bit of the long stays clear and the result is positive.

Returning -3 unconditionally would be simpler, but it would change what existing calls get for 0xFF, and code that only knows -1 and -2 would probably carry a negative size into later arithmetic. So the behaviour has to be opt-in. I keep the four-argument readVarint with its signature and have it delegate with the option off, and the reading logic moves into a five-argument form with reportUnknown as the last parameter. With false passed, the new condition short-circuits and the same assembleValue call produces the same number.

For the test itself I add isUnknownValue, which assembles the value with the marker stripped and compares it with (1L << (7 * length)) - 1. Each byte of length contributes seven data bits, so length 1 gives 127, length 2 gives 16383 and length 8 gives 2^56 - 1. The shift has to be done on a long, because from length 5 upwards the count exceeds 31 and an int shift would wrap. I make the method public and static like the other helpers, since it depends only on its arguments.

The check always strips the marker, whatever condense says. The pattern is a property of the data bits, not of how the caller wants the number presented. With the option on, 0x7F 0xFF gives -3 whether the caller asked for 0x3FFF or 0x7FFF, while 0x40 0x7F still gives 127 stripped or 0x407F unstripped. With the option off, 0x7F 0xFF gives 16383 or 32767 as it does now.

Placement matters as well. The check belongs after state is set back to 0, so an unknown value leaves the decoder ready for the next first byte like any other result. It also has to come once all the bytes are in the buffer, because 0x7F alone says nothing about the second byte. A length above max therefore still yields -2 even if its bytes would have been all ones, as the tail is never asked for in that case.

State and varintLength persist between calls, so a read can be picked up again by a later call. I deliberately do not store the option next to them: the call that completes the read decides how the result is reported, just as it already decides condense. The header comment describes the overall flow, so it gains a sentence about the reserved pattern and the opt-in.

Tests should pin down 0xFF giving -3 with the option and 127 without it, 0x40 0x7F giving 127 either way, and 0x01 followed by seven 0xFF bytes giving -3, which covers the widest shift. A near miss such as 0x7F 0xFE should give 16382. I would also read an ordinary value straight after an unknown one on the same decoder, to show that nothing carries over, and repeat the 0x7F 0xFF case with condense off.

@@ -4,6 +4,10 @@
  * lengths above max. It then asks for the remaining bytes into scratchBuffer and builds the value
  * with assembleValue, optionally stripping the marker bit. state and varintLength persist between
  * calls, and state is back to 0 after every return.
+ *
+ * EBML reserves the value whose data bits are all ones to mean "unknown", for example the size of
+ * an element written to a live stream. readVarint reports it as VARINT_UNKNOWN only when asked to;
+ * otherwise it is returned like any other number.
  */
 package extractor.ebml;
 
@@ -22,6 +26,12 @@
     public static final long[] VARINT_MASKS = {
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
     };
+
+    /**
+     * Result of readVarint for a value whose data bits are all ones, when the caller asked for it
+     * to be reported. Assembled values are never negative, so it cannot be mistaken for one.
+     */
+    public static final long VARINT_UNKNOWN = -3;
 
     // 持有缓冲区并避免重复分配
     public final byte[] scratchBuffer = new byte[8];
@@ -73,6 +83,21 @@
     }
 
     /**
+     * 判断数据位是否全为1，即EBML保留的“未知”值
+     *
+     * @param length 字节长度
+     * @param data   字节数组
+     * @return 除长度标记位外的数据位全为1时为true
+     */
+    public static boolean isUnknownValue(int length, byte[] data) {
+        // Each byte of length adds seven data bits, so 0xFF is unknown at length 1 (127) and
+        // 0x7F 0xFF at length 2 (16383), while 0x40 0x7F is an ordinary 127. The shift needs a
+        // long because eight bytes carry 56 data bits.
+        long allOnes = (1L << (7 * length)) - 1;
+        return assembleValue(length, data, true) == allOnes;
+    }
+
+    /**
      * 读取Varint
      *
      * @param input    输入
@@ -83,6 +108,22 @@
      */
     public final long readVarint(i_2 input, boolean assemble, boolean condense, int max)
             throws IOException {
+        return readVarint(input, assemble, condense, max, false);
+    }
+
+    /**
+     * 读取Varint，并可单独报告“未知”值
+     *
+     * @param input         输入
+     * @param assemble      读取首字节时是否允许到达输入末尾
+     * @param condense      是否去掉首字节中的长度标记位
+     * @param max           允许的最大字节长度
+     * @param reportUnknown 数据位全为1时是否返回VARINT_UNKNOWN
+     * @return Varint值；输入结束时为-1，长度超过max时为-2，
+     *         reportUnknown为true且数据位全为1时为VARINT_UNKNOWN
+     */
+    public final long readVarint(i_2 input, boolean assemble, boolean condense, int max,
+            boolean reportUnknown) throws IOException {
         if (this.state == 0) {
             if (!input.c(scratchBuffer, 0, 1, assemble)) {
                 return -1;
@@ -107,6 +148,11 @@
             input.c(scratchBuffer, 1, varintLength - 1, false);
         }
         this.state = 0;
+        // The data bits alone decide this, so the result is the same whether or not condense
+        // strips the marker bit.
+        if (reportUnknown && isUnknownValue(varintLength, scratchBuffer)) {
+            return VARINT_UNKNOWN;
+        }
         return assembleValue(varintLength, scratchBuffer, condense);
     }
 }
